Thread starts and joins go undetected when the thread variable is declared with `var`, as in `var worker = new Thread(task); worker.start();`. The written type `var` says nothing about the class, so the call on the variable is never reported. Modern code uses `var` for locals all the time. The heuristic should recognise such variables by the class they are constructed from.

The detector learns variable types in `visitVariable` by storing `node.getType().toString()` under the variable's simple name. `isThreadType` then looks up the receiver text in `variableTypeMap`, and a known variable decides the answer outright. For a local declared with `var`, what ends up in the map is useless in both possible cases. If the type tree prints as "var", that string is stored, and `isThreadTypeName("var")` is false, so the lookup rejects the receiver. Depending on the javac version, an unattributed tree may instead return a null type. In that case nothing is recorded, the receiver "worker" is neither a `new` expression nor text starting with "new ", and the result is again false. Either way, `var worker = new Thread(task); worker.start();` produces no `ThreadStart`, even though `new Thread(task).start()` is caught.

The fix belongs where the type is recorded. The initializer of a `var` declaration is right there, and a `new` initializer names its class through `NewClassTree.getIdentifier()`, the same way Case 2 in `isThreadType` already reads it. I will move the choice of the recorded name into a small helper. If the written type is missing or is literally "var" and the initializer is a `NewClassTree`, the helper returns the identifier text. Otherwise it returns what it would today: the written type, or null when there is none. `visitVariable` records only a non-null result, which keeps the old skip for declarations without a type. I considered teaching `isThreadType` to look through to initializers instead, but by lookup time only the name and type string survive, so recording a better name up front is simpler. The helper may return null, so it gets `@Nullable` next to the existing `@NonNull` import.

Some edge cases. A diamond such as `var t = new MyThread<>(r)` has the identifier text "MyThread<>", which still contains "Thread". An anonymous subclass `var t = new Thread() { ... }` reports "Thread" as its identifier too. A `var` initialised from a factory call such as `Thread.ofVirtual().unstarted(r)` is not a `new` expression and stays unresolved, which is the same as today. Implicitly typed lambda parameters have no type and no initializer, so they are still not recorded. Explicitly typed declarations are untouched. The one further difference is that `var x = new Foo()` now records "Foo" rather than "var". Both names are non-thread, so `isThreadType` gives the same answer.

Worked through: with `var worker = new Thread(task); worker.start();` the current code reports nothing. The new code stores "worker" → "Thread", and the call yields a `ThreadStart` whose receiver is "worker". A following `worker.join()` likewise yields a `ThreadJoin`. With `var list = new ArrayList<String>(); list.start();` the map holds "ArrayList<String>", and nothing is reported either before or after.

A test should cover `var` with `new Thread(...)` for both start and join, `var` with a diamond subclass of Thread, and `var` with a non-thread class. It should also check that an explicit `Thread t` declaration is still detected exactly as before.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Scans a compilation unit AST and detects all {@link ThreadLifecycleEvent} instances.
@@ -76,10 +77,10 @@
 
     @Override
     public Void visitVariable(VariableTree node, List<ThreadLifecycleEvent> events) {
-        // Track variable declarations: "Thread t" or "MyThread helper"
-        if (node.getType() != null) {
+        // Track variable declarations: "Thread t", "MyThread helper" or "var t = new Thread(r)"
+        String typeName = declaredTypeName(node);
+        if (typeName != null) {
             String varName = node.getName().toString();
-            String typeName = node.getType().toString();
             // Keyed by simple name across the whole file, so a later declaration with the same
             // name in another scope overwrites the earlier type.
             variableTypeMap.put(varName, typeName);
@@ -111,6 +112,23 @@
     }
 
     // ========== Helpers ==========
+
+    /**
+     * Returns the type name to record for a variable declaration. For a local declared with
+     * {@code var}, the written type says nothing about the class, so the class named by a
+     * {@code new} initializer is used instead, e.g. {@code var t = new Thread(r)} yields
+     * {@code "Thread"}. Returns null when the declaration has no type and no such initializer.
+     */
+    private static @Nullable String declaredTypeName(VariableTree node) {
+        String typeName = node.getType() != null ? node.getType().toString() : null;
+        if (typeName == null || "var".equals(typeName)) {
+            ExpressionTree initializer = node.getInitializer();
+            if (initializer instanceof NewClassTree newClass) {
+                return newClass.getIdentifier().toString();
+            }
+        }
+        return typeName;
+    }
 
     /**
      * Heuristically determines whether the receiver of a {@code .start()} / {@code .join()}
